When the first load of favorites fails, for example with no network or a malformed reply, and nothing was shown before, the screen stays blank. Only a toast flashes, and the only way to try again is to discover the pull-down gesture. The empty screen should say the load failed, and tapping the message, whether it shows that error or "no favorites", should reload the list from the first page.

When the reply is null, the callback's else branch rolls back currentPage for an "add" step and shows an error toast. The catch branch for a JSONException does the same. Neither touches result_message. In the try block, result_message is made INVISIBLE before the header is parsed. On a fresh load, array_list_model is cleared only after the header parses. So a first load that fails leaves an empty list, a hidden message box and a toast that soon disappears. The one place the box is used is the no_favorite case, and it offers no action there either. To retry, the user has to pull the list down from the top, and nothing on screen says so.

I want two things. First, on a failed fresh load (step is the empty string) that leaves array_list_model empty, the box becomes visible and shows the same error_normal text the toast uses. If rows from an earlier load are still shown, I keep today's behaviour: the rows stay and only the toast appears, because covering good data with an error box would be worse. Second, I put a click listener on result_message that calls async_Data("favorite","") and so restarts at page 0. One listener then serves both the error text and the no_favorite text. I attach it to result_message rather than result_message_box so the whole area responds to a tap. An INVISIBLE view gets no touch events, so the listener only acts while the box is on screen.

I could call setRefreshing on the pull-to-refresh view to reuse the pull path. That would tie the retry to the header animation, though, and the pull path does not check is_loading_flag. I would rather have the tap respect the same gate as the end-of-list listener. So the listener calls async_Data only when is_loading_flag is false, and repeated taps while the spinner runs do nothing.

Take a cold start with no network. Today json is null and step is "". currentPage stays 0, a toast shows, and the screen stays blank with the box hidden. With the change, the toast still shows, and the box also becomes visible with the error_normal text. A tap sends lang, pageno 0 and the uuid again. If that reply has a valid header with return_count 0, the box switches to no_favorite as before and currentPage becomes -1. A later tap still sends pageno 0, because an empty step resets currentPage. Now take a failed "add" on page 2. currentPage drops back to 1 and only the toast shows, exactly as today, since the new condition requires step to be empty.

The change has two parts: the listener in onCreate, and the extra visibility block in both the catch and the null-json branches of the callback. A successful reply still hides the box at the top of the try, so a retry that succeeds clears the error. A test should cover three cases. A null reply on the first load leaves result_message VISIBLE with the error text. A click while is_loading_flag is true sends no request. A failed "add" with rows already shown leaves the box hidden.

@@ -80,6 +80,16 @@
 		pw = findViewById(R.id.progressbar);
 		result_message = findViewById(R.id.result_message);
 		result_message_box = findViewById(R.id.result_message_box);
+		// A tap on the message box, shown for an empty result or a failed first load, asks for
+		// the first page again; like the end-of-list listener it waits for a running request.
+		result_message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!is_loading_flag) {
+					async_Data("favorite","");
+				}
+			}
+		});
 
 		mPullRefreshListView = findViewById(R.id.pull_refresh_list);
 
@@ -219,11 +229,21 @@
 						// again; a fresh load needs no rollback since it restarts at 0 anyway.
 						if (step.equals("add")) currentPage--;
 						SimpleToast.error(getApplicationContext(), getString(R.string.error_normal), "{fa-exclamation-triangle}");
+						// A failed fresh load with nothing to show keeps the error on screen, where
+						// a tap retries it; rows already shown are left as they are.
+						if (step.equals("") && array_list_model.isEmpty()) {
+							result_message.setVisibility(View.VISIBLE);
+							result_message_box.setText(getString(R.string.error_normal));
+						}
 					}
 				} else {
 					// A failed next page is asked for again on the next scroll.
 					if (step.equals("add")) currentPage--;
 					SimpleToast.error(getApplicationContext(), getString(R.string.error_normal), "{fa-exclamation-triangle}");
+					if (step.equals("") && array_list_model.isEmpty()) {
+						result_message.setVisibility(View.VISIBLE);
+						result_message_box.setText(getString(R.string.error_normal));
+					}
 				}
 				// Runs after every reply, good or bad: the loading gate opens, the spinner hides,
 				// the list redraws and the pull header returns to rest.
